Deciding whether a title counts as a fade is hard to follow. The check lets in any title with three or more segments, then rejects all but exactly three, and it spells out the same segment lookups many times over. Please make the rule readable at a glance, so it can be maintained safely. Every title must still be classified exactly as it is today.

The rule in isFade is small, but the code hides it. The outer condition accepts a size of 3 or more, then hasSame asks whether the size is exactly 3, and that answer is threaded through altp, altps and finally hasSizeFade, which tests it again. hasSizeFade also starts out as false and is overwritten before anyone reads it. On top of that, each segment is fetched through getAnimations().get(n) wherever it is needed, so a reader has to keep matching indexes to roles.

The cause is that the count is checked in the wrong place. If the outer condition itself demands exactly three segments, hasSame has no job left and the remaining conditions shrink to what they mean. I name the three segments first, middle and last, which are the roles the existing comments already describe. The locals altp and altps become isStatic and inPlace, since those are the facts they hold.

The alpha test is the same question asked twice with different numbers: does this segment start at one alpha and end at another? I put that on AnimationPair next to isSame, as a private method called fades, because it only needs the pair's own two ends and nothing outside these nested classes has a use for it. I considered looping over the segments instead, but the first and last have opposite alpha requirements and the middle has none, so a loop would need index checks and read worse. The middle segment's alpha stays unchecked and the comment saying so stays true; tightening that would be a change of behaviour, not a cleanup.

Take three segments that all sit on one rectangle, with alphas 0 to 1, 1 to 1 and 1 to 0. Today hasSame, altp and altps are all true and the four alpha comparisons hold, so the result is true; afterwards inPlace is true, first.fades(0, 1) and last.fades(1, 0) both hold, and the result is again true. Add a fourth segment and today's outer condition passes, hasSame is false and false comes back; afterwards the size comparison fails at once and the final return gives false. A null list or one with two segments falls through to that same return in both forms.

Evaluation order matters a little, because a segment with an unset end could throw. I keep the isSame calls first, then the comparisons of start params, then the alphas, each short-circuiting as now, so an incomplete segment is reached at the same point as before. A test should pin down the true case above, the four-segment case, a last segment that ends at alpha 1, a middle segment that starts on a different rectangle, and a middle segment with an unusual alpha, which must still count as a fade.

@@ -72,6 +72,13 @@
          */
         public boolean isSame() {
             return startParam.matches(endParam);
+        }
+
+        /**
+         * True when alpha starts at exactly fromAlpha and ends at exactly toAlpha.
+         */
+        private boolean fades(int fromAlpha, int toAlpha) {
+            return startParam.alpha == fromAlpha && endParam.alpha == toAlpha;
         }
 
         public AnimationParam getEndParam() {
@@ -257,27 +264,20 @@
          */
 
         public boolean isFade() {
-            if (getAnimations() != null && getAnimations().size() >= 3) {
-                // The fade shape needs exactly three segments, so four or more fail here even
-                // though the outer check allows them.
-                final boolean hasSame = getAnimations().size() == 3;
-                boolean hasSizeFade = false;
+            // The fade shape needs exactly three segments.
+            if (getAnimations() != null && getAnimations().size() == 3) {
+                final AnimationPair first = getAnimations().get(0);
+                final AnimationPair middle = getAnimations().get(1);
+                final AnimationPair last = getAnimations().get(2);
                 // Every segment must keep its position and size from start to end.
-                final boolean altp = hasSame && getAnimations().get(0).isSame()
-                        && getAnimations().get(1).isSame()
-                        && getAnimations().get(2).isSame();
+                final boolean isStatic = first.isSame() && middle.isSame() && last.isSame();
                 // All three segments must also start at the same rectangle, so the title stays in
                 // one place throughout.
-                final boolean altps = altp && getAnimations().get(0).getStartParam().matches(getAnimations().get(1).getStartParam())
-                        && getAnimations().get(0).getStartParam().matches(getAnimations().get(2).getStartParam());
+                final boolean inPlace = isStatic && first.getStartParam().matches(middle.getStartParam())
+                        && first.getStartParam().matches(last.getStartParam());
                 // The middle segment's alpha is not checked; only the first segment's fade in and
                 // the last segment's fade out are.
-                hasSizeFade = hasSame && altps &&
-                        getAnimations().get(0).getStartParam().alpha == 0
-                        && getAnimations().get(0).getEndParam().alpha == 1
-                        && getAnimations().get(2).getStartParam().alpha == 1
-                        && getAnimations().get(2).getEndParam().alpha == 0;
-                return hasSizeFade;
+                return inPlace && first.fades(0, 1) && last.fades(1, 0);
             }
             return false;
         }
